The overlay is meant to withhold every tile that is not wholly inside a bounding box, but nothing can ever set that box. The field that holds it is private, no constructor takes it and no method changes it, so it stays null and every tile is served. Callers need a way to give the box when they create the overlay and to change or lift it later, for example when the region of interest changes. Existing callers that pass only a tile source and a handler must keep getting an unbounded overlay.

The whole point of this class, according to its opening comment, is to replace tiles outside an optional bounding box with a transparent placeholder. The check sits in isInBounds, which returns true at once when bounds is null and otherwise asks the box whether both the north-west and the south-east corner of the tile's projected box are contained. getMapTile calls it before going to the provider, so an out-of-bounds tile never triggers a download. But bounds is declared private, no constructor assigns it, and no method writes it. As the class stands it is always null, isInBounds always answers true, and the placeholder branch in getMapTile can never be taken. The feature exists in the code but cannot be switched on.

I want two entry points. A constructor that takes the box covers the common case where the region is known when the overlay is built, and a setter with a matching getter covers the case where the region changes while the map is showing. The existing two-argument constructor keeps its signature and now delegates to the new three-argument one with a null box, so the single call in MapFragment, which passes a tile source and a null handler, still compiles and still gets an unbounded overlay. The protected constructor that takes an explicit provider array stays as it is; subclasses using it can call the setter.

One detail in the delegation: writing this(tileSource, callbackHandler, null) would be ambiguous, because both the new constructor and the protected one take three arguments whose third is a reference type. Casting the null to BoundingBoxE6 picks the right one. The new constructor builds the downloader module exactly as the old public constructor did and then stores the box, so the provider setup is unchanged.

I considered clearing mTileCache whenever the box changes, the way detach does, and decided against it. Placeholders never enter the cache: getMapTile returns them directly without calling super. When the box shrinks, the bounds check runs before the cache is consulted, so a cached tile that is now outside is not served. When the box grows, tiles that were withheld simply go through super.getMapTile and are fetched or taken from the cache like any other. Throwing away downloaded tiles on every change would only cost bandwidth. What the setter cannot do on its own is make the map redraw; the change shows on the next draw, and the comment on the setter says so. I do not want to reuse the handler for this, because messages 0 and 1 already mean completed and failed requests and a listener may rely on exactly that.

Threading needs a little care. Tiles are asked for while the map draws, while a caller may set the box from elsewhere. isInBounds currently reads the field three times: for the null check and for each contains call. If the box were set to null between the check and a contains call, that would throw. I read the field once into a local and use only the local, and I make the field volatile so a new box is seen by the drawing side without further locking. Replacing the whole box object is the only kind of change, so that is enough.

For an example: today, with any tile, say x 2, y 1 at zoom 2, bounds is null, isInBounds returns true and the tile is requested from the downloader. With a box given to the constructor, the same tile is requested only if both its north-west and south-east corners lie inside the box; if the tile straddles an edge, one corner fails, getMapTile returns a transparent placeholder and no download is queued. Calling setBounds(null) afterwards brings back today's behaviour for the next request of that tile.

The comment on the field has to change, since it should now say where the box comes from, and the setter gets a comment that null lifts the limit and that cached tiles survive. The comment inside getMapTile about out-of-bounds tiles never reaching the provider stays true as written.

A test should pin down that the two-argument constructor leaves getBounds null and getMapTile never returns a placeholder, that a box given to the three-argument constructor yields placeholders for tiles outside or straddling it while inside tiles reach the provider, and that setBounds with a new box or with null changes the outcome for the same tile without clearing tiles already cached.

@@ -24,9 +24,10 @@
 
 public class BoundedTileOverlay extends MapTileProviderArray {
 	/**
-	 * Null means no limit, so isInBounds accepts every tile.
+	 * Null means no limit, so isInBounds accepts every tile. Given to the constructor or replaced
+	 * later through setBounds; volatile because it may be set while tiles are being drawn.
 	 */
-	private BoundingBoxE6 bounds;
+	private volatile BoundingBoxE6 bounds;
 	private boolean blank = false;
 	private boolean busy = false;
 	private boolean missingTile = false;
@@ -38,8 +39,17 @@
 	 * address the source's getTileURLString builds.
 	 */
 	public BoundedTileOverlay(ITileSource tileSource, Handler callbackHandler) {
+		this(tileSource, callbackHandler, (BoundingBoxE6) null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but withholds every tile not wholly inside bounds from the
+	 * start. A null bounds means no limit.
+	 */
+	public BoundedTileOverlay(ITileSource tileSource, Handler callbackHandler, BoundingBoxE6 bounds) {
 		this(tileSource, callbackHandler, new MapTileModuleProviderBase[]{
 			new MapTileDownloader(tileSource)});
+		this.bounds = bounds;
 	}
 
 	protected BoundedTileOverlay(ITileSource tileSource, Handler callbackHandler, MapTileModuleProviderBase[] tileProviders) {
@@ -64,15 +74,17 @@
 	 * so a tile straddling the edge is replaced too.
 	 */
 	private boolean isInBounds(MapTile pTile) {
-		if (bounds == null) {
+		// Read once, so a concurrent setBounds cannot change the box halfway through the check.
+		BoundingBoxE6 limit = bounds;
+		if (limit == null) {
 			return true;
 		}
 		TileProjection projection = new TileProjection(
 				getTileSource().getTileSizePixels(), pTile.getX(), pTile.getY(), pTile.getZoomLevel());
 		BoundingBoxE6 tileBounds = projection.getBoundingBox();
 
-		return bounds.contains(tileBounds.getLatNorthE6(), tileBounds.getLonWestE6())
-				&& bounds.contains(tileBounds.getLatSouthE6(), tileBounds.getLonEastE6());
+		return limit.contains(tileBounds.getLatNorthE6(), tileBounds.getLonWestE6())
+				&& limit.contains(tileBounds.getLatSouthE6(), tileBounds.getLonEastE6());
 	}
 
 	@Override
@@ -126,6 +138,19 @@
 		return getTileSource().getMaximumZoomLevel();
 	}
 
+	/**
+	 * Replaces the bounding box; null lifts the limit. It applies from the next getMapTile call, so
+	 * the map has to be redrawn to show the change. Tiles already downloaded stay in the cache and
+	 * are served again once they fall back in bounds.
+	 */
+	public void setBounds(BoundingBoxE6 bounds) {
+		this.bounds = bounds;
+	}
+
+	public BoundingBoxE6 getBounds() {
+		return bounds;
+	}
+
 	@Override public void mapTileRequestExpiredTile(MapTileRequestState pState, Drawable pTile) {
 		// While blank is set, a transparent tile is drawn in place of every tile.
 		super.mapTileRequestExpiredTile(pState, blank ? createPlaceholderTile() : pTile);
